When the kitchen printer list cannot be read from the local database, the screen behaves exactly as if no entries existed. A failed category sync with the server leaves no trace at all. Someone setting up printers cannot tell a fault from an empty or outdated list. Tell the user which of the two went wrong, and do not drop rows already displayed because a reload failed.

Two failures vanish during a load. In doInBackground the category sync ends in an empty catch, so a broken query or a failed insertKategoriBarang ends the loop and nothing records it. In generateDataIP the call to dbHelp.getIPKitchen() sits in another empty catch, and the method then returns listMod as it stands. By the time onPostExecute looks at listIP, a failed read and an empty table are the same thing: size zero, so txt_result becomes visible and claims there is nothing to show.

The two cases need different treatment. A failed sync is not fatal, because the local list can still be read and is worth showing, only with a warning that it may be old. A failed read means the task knows nothing about the entries, so it should neither claim the list is empty nor wipe rows that were fine a moment ago. I therefore keep two flags on the task, syncFailed and readFailed, next to listIP. Each load is its own LoadingData instance, so overlapping loads cannot mix up their outcomes, which a flag on the fragment would allow. The toasts belong in onPostExecute, since doInBackground runs off the UI thread.

generateDataIP has to stop hiding the error for any of this to work. I let it throw an IllegalStateException with the original exception as cause. That keeps the signature free of a throws clause, so a call to it compiles as before, and the cause still reaches the log. Returning null would be an alternative, but it says less and invites a crash in addAll. Any other caller of generateDataIP would now see the exception instead of an empty list; I expect LoadingData is the only one, but that should be checked.

Take a reload while three rows are on screen and getIPKitchen throws. Today listIP has size 0, and the empty-result text appears. With the new handling readFailed is true, listIP is filled from itemMod and holds the same three rows, the text stays hidden, and the toast reads "Failed to load kitchen printer list". If the first load fails, itemMod is empty too, so the size is still 0, but the extra condition keeps the empty-result text away. If only the sync throws and two local entries are read, both are loaded as today, with "Category sync failed, list may be out of date" on top. When both fail, only the read message is shown, as it matters more; the log has both.

I use fixed messages rather than the exception text, which may be null or mean little to whoever sets up printers. Tests should pin down four outcomes: a successful empty read still shows the empty-result text without a toast, a failed read keeps the earlier rows, a failed sync still loads local entries, and a double failure gives the read message alone. One thing to check by hand is that insertKategoriBarang does not throw for a category already stored, since that would now raise the sync warning on every load.

@@ -452,15 +452,15 @@
 
 
     /**
-     * Copies the helper's kitchen IP entries into a fresh list; if the helper throws, whatever was
-     * added so far, often nothing, is returned instead of an error.
+     * Copies the helper's kitchen IP entries into a fresh list; if the helper throws, the failure
+     * is passed on as an IllegalStateException, so it cannot be mistaken for an empty list.
      */
     ArrayList<PreEntryIPPrinterItem> generateDataIP(){
         ArrayList<PreEntryIPPrinterItem> listMod = new ArrayList<>();
         try{
             listMod.addAll(dbHelp.getIPKitchen());
         }catch (Exception e){
-
+            throw new IllegalStateException("Kitchen printer list could not be read", e);
         }
 
         return listMod;
@@ -473,6 +473,9 @@
     class LoadingData extends AsyncTask <String, String, String>
     {
         ArrayList<PreEntryIPPrinterItem> listIP = new ArrayList<>();
+        // Set in doInBackground and reported to the user in onPostExecute.
+        boolean syncFailed = false;
+        boolean readFailed = false;
 
         @Override
         protected void onPreExecute()
@@ -501,10 +504,18 @@
                     while (brgkategori.next()) {
                         dbHelp.insertKategoriBarang(brgkategori.getString(1),brgkategori.getString(2),brgkategori.getDouble(3),brgkategori.getString(4));
                     }
-                }catch (Exception e){}
-            }
-
-            listIP.addAll(generateDataIP());
+                }catch (Exception e){
+                    Log.e("ip kitchen", "category sync failed", e);
+                    syncFailed = true;
+                }
+            }
+
+            try {
+                listIP.addAll(generateDataIP());
+            }catch (Exception e){
+                Log.e("ip kitchen", "reading printer list failed", e);
+                readFailed = true;
+            }
 
             return null;
         }
@@ -512,8 +523,17 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // The empty-result text is shown only when no entries were loaded.
-            if(listIP.size()==0){
+            // After a failed read the rows already on screen are kept; a failed sync only means
+            // that the local list may be old.
+            if(readFailed){
+                listIP.addAll(itemMod);
+                Toast.makeText(ActivitySetPrinter.ctx, "Failed to load kitchen printer list", Toast.LENGTH_LONG).show();
+            }else if(syncFailed){
+                Toast.makeText(ActivitySetPrinter.ctx, "Category sync failed, list may be out of date", Toast.LENGTH_LONG).show();
+            }
+
+            // The empty-result text is shown only when the read succeeded and found no entries.
+            if(listIP.size()==0 && !readFailed){
                 txt_result.setVisibility(TextView.VISIBLE);
             }else{
                 txt_result.setVisibility(TextView.INVISIBLE);
